The floating audio and video players can be opened but never closed again. Once a window of a kind is shown, every later request only changes the address it plays, and nothing in the program can take the window off the screen or find out whether it is showing. A page or the service that starts playback should be able to close the audio window, the video window or both, and to ask whether each is currently up. After a window is closed, the next request should build and show it fresh. Opening and replacing the address must keep working as today.

The manager holds one static field per kind of floating window. createAudioWindow and createVideoWindow check that field: when it is null they build the view, hand it a layout params object and add it to the system window manager; when it is not null they only call setPathUrl with the new address and return. The field is the only record that a window exists, and nothing ever sets it back to null. So once the first request has come in, the view stays attached over every other app for as long as the process lives, and every later request for that kind lands in the same view.

That is a gap in the class's own job rather than a bug in any single line. The comments say as much: the static fields are described as what marks a window as already shown, but there is no counterpart that marks it as gone. The service that opens these windows passes the application context, so the view really does outlive any screen that asked for it, and there is no way for the program to close it short of the process ending.

What I want is a pair of removal operations, one per kind, plus a convenience that closes both and two queries that report whether a kind is currently showing. Removing a window means calling removeView on the window manager and putting the field back to null, so that the existing null check in the create methods naturally builds a fresh view next time. I do not need to touch the create methods at all; the behaviour callers get from them today stays the same.

One choice is which window manager to remove the view from. The create methods take a Context and fetch the manager from it. I could make the removal methods take a Context too, but the caller then has to supply a context that agrees with the one used for addView, which is an easy thing to get wrong. The view already carries the context it was created with, reachable through getContext, because it is a View. Using windowManager(view.getContext()) means removal goes through the same context the view was built with, and the removal methods need no argument at all. That keeps them simple to call from anywhere, including places that have no context handy.

The order of operations inside removal matters. removeView throws if the view is not attached. If I called it first and it threw, the field would stay set and the create method would keep feeding urls into a view nobody can see, which is the worst of both states. So I copy the field into a local, clear the field, and only then ask the window manager to remove the local view. If anything goes wrong during removal, the manager at least no longer believes the window is shown, and the next create call starts clean.

Edge cases: calling a removal method when no window of that kind exists must be a quiet no-op, since callers cannot be expected to track state the class already tracks; the null check at the top covers that, and the showing queries let a caller check first if it wants to. Calling removeAllWindows with only one kind open closes that one and ignores the other. Whether the view stops playback when it is detached depends on the view classes; they probably release their player when detached from the window, but that still has to be checked, since removal here only detaches the view and drops the reference.

For an example under the present lines: createAudioWindow with address A builds a view at x = screen width minus FloatWindowAudioView.viewWidth and y = half the screen height; a second call with address B only calls setPathUrl(B) on that same view, and the window can never leave the screen. Under the new lines the same two calls give the same result, but removeAudioWindow then detaches that view and nulls the field, isAudioWindowShowing returns false, and a following createAudioWindow with B constructs a new view with B, gives it fresh params at the same right-edge, half-way-down position and adds it again. Calling removeVideoWindow while no video window exists does nothing and throws nothing.

The comments need mending where they would become false. The header says any later request only passes the new url to the existing view; that now holds only until the window is removed. The class description says asking again plays the new address in the window already shown, which should mention that either window can be closed and is built anew afterwards. The field comment should say that removal puts the field back to null, since that is now how "not shown" is expressed.

A test should pin down that create, remove and create again yields two distinct views with the second built from the latest address; that the showing queries flip from true to false across a removal; that removal with nothing shown is harmless; and that removeAllWindows leaves both fields null. It should also confirm that a failing removeView still leaves the field cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating audio view and one floating video view in static fields. The first
  * request for a kind builds the view, hands it the layout params and adds it to the system window
- * manager. Any later request only passes the new url to the view that already exists.
+ * manager. Any later request only passes the new url to the view that already exists, until the
+ * window is removed again; after that the next request builds a fresh view.
  */
 package com.synero.module.framework.floatwindow;
 
@@ -15,13 +16,15 @@
 /**
  * The floating audio and video players that web pages start (FloatWindowService): one window of
  * each kind, shown over other apps at the right edge, half way down; asking again plays the new
- * address in the window that is already shown.
+ * address in the window that is already shown. Either window can be closed, and is then built
+ * anew on the next request.
  */
 public class MyWindowManager {
 
     /**
      * These are static, so the views outlive the context that created them; a non-null field is
-     * what marks that kind of window as already shown.
+     * what marks that kind of window as already shown. Removing a window sets its field back to
+     * null.
      */
     private static FloatWindowAudioView audioWindow;
     private static FloatWindowVideoView videoWindow;
@@ -39,6 +42,24 @@
         windowManager(context).addView(audioWindow, params);
     }
 
+    /**
+     * Takes the floating audio window off the screen, if one is shown, and forgets it, so the next
+     * createAudioWindow builds a fresh view. The field is cleared before removal, so a failing
+     * removeView still leaves the window marked as not shown.
+     */
+    public static void removeAudioWindow() {
+        if (audioWindow == null) {
+            return;
+        }
+        FloatWindowAudioView view = audioWindow;
+        audioWindow = null;
+        windowManager(view.getContext()).removeView(view);
+    }
+
+    public static boolean isAudioWindowShowing() {
+        return audioWindow != null;
+    }
+
     public static void createVideoWindow(Context context, String url) {
         if (videoWindow != null) {
             videoWindow.setPathUrl(url);
@@ -48,6 +69,28 @@
         WindowManager.LayoutParams params = params(context, FloatWindowVideoView.viewWidth, FloatWindowVideoView.viewHeight);
         videoWindow.setParams(params);
         windowManager(context).addView(videoWindow, params);
+    }
+
+    /**
+     * Takes the floating video window off the screen, if one is shown, and forgets it, so the next
+     * createVideoWindow builds a fresh view.
+     */
+    public static void removeVideoWindow() {
+        if (videoWindow == null) {
+            return;
+        }
+        FloatWindowVideoView view = videoWindow;
+        videoWindow = null;
+        windowManager(view.getContext()).removeView(view);
+    }
+
+    public static boolean isVideoWindowShowing() {
+        return videoWindow != null;
+    }
+
+    public static void removeAllWindows() {
+        removeAudioWindow();
+        removeVideoWindow();
     }
 
     private static WindowManager windowManager(Context context) {
